The agent role has no way for a caller to add anything to the per-origin map that the resource cache receives with every url. Pages that need extra per-origin values, such as a token obtained elsewhere in the app, cannot get them: the map is created empty and nothing outside this class can fill it. I want callers to be able to supply extra entries for a url's origin. They should be able to do this either together with a load or ahead of one, and the entries should stay for later loads of that origin. Plain loads must behave exactly as today.

Today loadUrl(String) runs setup if needed. It then derives a key for the url from its scheme and authority, looks that key up in urlCache.hostCache, and creates an ArrayMap for it on first use. It then hands that map to resourceCache.loadUrl together with the url. The map is shared by every page of one origin, and nothing in the class ever puts an entry into it. Given how it is passed alongside the url, it is probably the set of extra request values for that origin, but from the agent's public surface it is write-only: always empty as far as callers can influence it.

This is the gap. The class already has per-origin storage and already sends it on every load, but there is no entry point to populate it. A caller who wants, for example, a token attached to every page of one host has no option short of reaching into the url cache directly. The key-building logic sits inline in loadUrl, so it cannot be reused from anywhere else.

I want two things. The first is a two-argument loadUrl that takes a Map<String, String> and merges it into the origin map before the resource cache sees it. The second is a way to store entries for an origin without loading anything, so they can be set up before the first page loads. Both need the same lookup, so I move the key computation and the lookup-or-create step into a private static helper, originMap(UrlCache, String), that returns the origin's map. The comments that explain the key move with it unchanged, because the logic is unchanged.

The existing loadUrl(String) becomes a one-line delegation to loadUrl(str, null). The setup check, the getClass dereference of urlCache, the progress bar handling and the return of the AgentContext all stay in the two-argument method in the same order. Existing callers keep the result of loadUrl(url), one of them reading webCreator.webView off it, and they keep getting the same AgentContext. The getClass comment says a missing url cache fails before any key is built. That remains true, because the dereference still comes before the helper call that builds the key.

I considered copying the origin map and adding the entries only to the copy, so that they would apply to one load only. I rejected that because the existing design deliberately reuses one map per origin: the comment already says every load of that origin hands the same map to the resource cache. Merging into that map matches how the class already thinks about it. The doc comments state that the entries stick. A second call with the same key replaces the earlier value through putAll, and earlier keys are kept. I also considered adding only the load-time variant. Without the ahead-of-time method, though, a caller that learns a value after the first page has loaded would have to trigger a reload just to store it, which is awkward.

For edge cases, null or empty entries leave the map untouched. loadUrl(str, null) therefore does exactly what loadUrl(str) did before: it builds the same key, creates or reuses the same map, and puts nothing into it. The store-only method returns early on null or empty entries, before it even touches the target. That keeps it harmless for any caller that passes nothing. When it does proceed, it casts target to AgentContext just as loadUrl does, so it belongs to the agent role only. Urls without a scheme or authority still fall into the shared key that the existing comment describes. Entries given for such a url therefore land in that shared map, which is consistent with how loads of such urls already share it.

Here is an example. Take loadUrl("https://host:8080/a", entries) where entries holds X-Token mapped to abc. Under the present code there is no such call. The closest is loadUrl("https://host:8080/a"), which computes the key https://host:8080, creates an empty ArrayMap under it, and passes that to the resource cache. Under the new code the same key and map are used, X-Token → abc is put into it, and the resource cache receives the map with that entry. A following plain loadUrl("https://host:8080/b") hits the same key and hands over the same map, which still contains X-Token → abc.

A second example shows the store-only path. Storing entries for "https://other.example/x" before any load creates the map for https://other.example and fills it. The first later load of any path on that origin then finds the map already present and passes it with the entry. Under the present code that first load would have created a fresh empty map.

The generics mix a little: hostCache and the map it returns are handled as raw Map in this file, as before. putAll with a Map<String, String> into a raw Map compiles with only an unchecked warning, and the file already works with raw maps throughout. There is no new import, because Map is already imported. The class comment gains a sentence about the entries so that the summary of the agent role stays accurate.

A test should pin down several things. A plain load leaves the origin map empty. Entries passed with a load appear in the map the resource cache receives, and they persist for a second load on another path of the same origin. They do not appear for a different origin. A repeated key overwrites its earlier value. Entries stored ahead of time are present on the first load of that origin. Null entries on either method change nothing.

@@ -5,7 +5,9 @@
  * dialog (any other kind). For an agent, loadUrl calls initWebSettings first unless preload is
  * already true, and initWebSettings sets preload at its end, so setup runs once per callback. The
  * preload flag is shared state whose meaning shifts with the role: setup done, recycle in
- * progress, or a preload request passed on to the response handling.
+ * progress, or a preload request passed on to the response handling. In the agent role callers
+ * may also put extra entries into a url's origin map, either with a load or ahead of one; they
+ * stay in that map, so every later load of the origin hands them to the resource cache.
  */
 package app.webview;
 
@@ -101,6 +103,15 @@
      * is looked up or created in the url cache before the resource cache loads the url with it.
      */
     public final AgentContext loadUrl(String str) {
+        return loadUrl(str, null);
+    }
+
+    /**
+     * Same as loadUrl(String), but first copies the given entries into the url's origin map, so
+     * they go with this load and stay for every later load of the same origin; null or empty
+     * entries leave the map unchanged.
+     */
+    public final AgentContext loadUrl(String str, Map<String, String> entries) {
         if (!this.preload) {
             initWebSettings();
         }
@@ -110,31 +121,12 @@
         // getClass only dereferences urlCache here, so a missing url cache fails with a
         // NullPointerException before any key is built.
         urlCache.getClass();
-        // key of the per-origin map: scheme://authority of the url
-        String str2 = "";
-        // Urls without a scheme or authority, or that throw while parsing, keep the initial key,
-        // so all such urls share one map.
-        if (TextUtils.isEmpty(str)) {
-            str2 = str;
-        } else {
-            try {
-                Uri parse = Uri.parse(str);
-                if (!TextUtils.isEmpty(parse.getScheme()) && !TextUtils.isEmpty(parse.getAuthority())) {
-                    // For a url with scheme https, authority host:8080 and any path, the key is
-                    // https, then ://, then host:8080, so every path on one origin shares a map.
-                    str2 = parse.getScheme() + "://" + parse.getAuthority();
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
-        Map map = urlCache.hostCache;
-        // The map for an origin is created on first use and reused afterwards, so every load of
-        // that origin hands the same map to the resource cache.
-        if (map.get(str2) == null) {
-            map.put(str2, new ArrayMap());
-        }
-        Map map2 = (Map) map.get(str2);
+        Map map2 = originMap(urlCache, str);
+        // Entries are merged into the shared origin map, so a key given again replaces its
+        // earlier value and keys given before are kept.
+        if (entries != null && !entries.isEmpty()) {
+            map2.putAll(entries);
+        }
         resourceCache.loadUrl(str, map2);
         // Only a non-empty url touches the progress bar, and only when it is hidden: it becomes
         // visible at zero progress without animation, while a bar already showing keeps its
@@ -154,6 +146,51 @@
             }
         }
         return (AgentContext) this.target;
+    }
+
+    /**
+     * Copies the given entries into the url's origin map without loading anything, so the next
+     * load of any page on that origin hands them to the resource cache. Null or empty entries
+     * change nothing.
+     */
+    public final void putOriginEntries(String str, Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        UrlCache urlCache = ((AgentContext) this.target).resourceCache.urlCache;
+        urlCache.getClass();
+        originMap(urlCache, str).putAll(entries);
+    }
+
+    /**
+     * Returns the map kept in the url cache for the url's origin, creating it on first use.
+     */
+    private static Map originMap(UrlCache urlCache, String str) {
+        // key of the per-origin map: scheme://authority of the url
+        String str2 = "";
+        // Urls without a scheme or authority, or that throw while parsing, keep the initial key,
+        // so all such urls share one map.
+        if (TextUtils.isEmpty(str)) {
+            str2 = str;
+        } else {
+            try {
+                Uri parse = Uri.parse(str);
+                if (!TextUtils.isEmpty(parse.getScheme()) && !TextUtils.isEmpty(parse.getAuthority())) {
+                    // For a url with scheme https, authority host:8080 and any path, the key is
+                    // https, then ://, then host:8080, so every path on one origin shares a map.
+                    str2 = parse.getScheme() + "://" + parse.getAuthority();
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        Map map = urlCache.hostCache;
+        // The map for an origin is created on first use and reused afterwards, so every load of
+        // that origin hands the same map to the resource cache.
+        if (map.get(str2) == null) {
+            map.put(str2, new ArrayMap());
+        }
+        return (Map) map.get(str2);
     }
 
     /**
